A request for /services/ with nothing after the slash names no class, so it can never reach a page, and every user has to know a full class name to get started. The embedding program should be able to choose one service that answers this bare address, with the query passed on as usual. Programs that choose none, and requests that do name a class, must behave as they do now.

The class name comes straight from the path: serve cuts off the SERVICES prefix and takes whatever is left. For /services/com.x.Page that gives "com.x.Page", which is fine. For /services/ it gives the empty string, and no Java class has an empty name, so a lookup by that name cannot succeed. HttpMirror has no setting that could supply a name instead; besides the logger and the prefix it only holds the server. The address a person is most likely to type first is therefore a dead end.

I want the program to name a start service on the HttpMirror object and have serve use it when the name in the path is empty. A setter suits this better than another init parameter: the program already calls init with its settings, a flag for remote access and a port, and that call must keep compiling and working. The setting is a class name in the same form as in the path, not a Class object, so it can go through the same handling as a name taken from a request.

Substituting the name right after it is cut from the path keeps the rest of serve unaware of the difference. The alternative is a redirect to the full address, but that costs a second round trip and may lose a POST body on the way. With direct substitution the query is still read from the same request. Take /services/?a=1 with the start service set to "com.x.Page": today className is "" and the query is "a=1"; afterwards className is "com.x.Page" and the query is still "a=1". For /services/com.x.Other the name is not empty, so the start service is never consulted.

Without a start service the field is null and className stays empty, so the result is the same as today. Setting null again switches the feature off, and an empty string has the same effect because it puts an empty name in place of an empty name. The setter may be called from a different thread than the one handling requests, even while the server runs, so the field is volatile. serve copies it to a local variable before testing it; otherwise a change to null between the test and the assignment could put null into className. The setter does not check that the class exists, so a misspelt name only shows up when the bare address is requested, and the setter's comment should say so.

A test should request the bare prefix with no start service and check that the answer is unchanged, then set one and check that its page comes back with the query intact, for both GET and POST. It should also request another class by name while a start service is set, and check that the named class answers. A last case sets null again and expects the first result.

@@ -34,6 +34,21 @@
 	public static final String SERVICES = "/services/";
 
 	private HttpServer server;
+
+	/** the class that answers a request without a class name, null for none */
+	private volatile String defaultService;
+
+	/**
+	 * Chooses the service that answers a request for the bare /services/ path. Without one, such
+	 * a request names no class and finds no service. The name is not checked here; a wrong one
+	 * shows when the bare path is requested. It can be set before init or while the server runs.
+	 * @param className the full name of an HTMLSource class, as it would stand in the path, or
+	 * null for no such service
+	 */
+	public void setDefaultService(String className)
+	{
+		defaultService = className;
+	}
 
 	/**
 	 * Starts the server.
@@ -77,6 +92,14 @@
 		// Everything after the prefix is the class name, so /services/com.x.Page gives
 		// "com.x.Page".
 		String className = ex.getRequestURI().getPath().substring(SERVICES.length());
+		// The bare prefix names no class; the default service answers it where one is set.
+		if (className.length() == 0)
+		{
+			// Read the field only once, as another thread may change it meanwhile.
+			String start = defaultService;
+			if (start != null)
+				className = start;
+		}
 		// The query stays URL-encoded here; PostProperties decodes it.
 		String query = ex.getRequestURI().getRawQuery();
 		if ("POST".equalsIgnoreCase(ex.getRequestMethod()))
